When the print settings page reloads while someone is still picking receipt types or printers, every choice not yet saved disappears without a word. The items go back to the stored state, and a later save writes that state as if nothing had been picked. Reloads can happen on their own, on event 405, so the user has no control over the moment.

Unsaved choices should survive a reload, while settings changed elsewhere still show up for all the other items. Once a save succeeds, the saved choices should follow the stored settings again like everything else.

The loss happens in fillPrintSet. It clears outPrintTypes, outPrints and h5Prints and refills them purely from the arrays of the loaded PrintSet. The comment there says so plainly: a reload, for example on event 405, replaces changes that were never saved. Those three lists are the only place where a click stores the user's choice, so clearing them erases the user's work as well as the old stored values.

The root of it is that each list holds two things mixed together: what the store said last, and what the user has tapped since. After a few taps nothing tells one from the other. To refill from the store and keep the taps, I need the taps recorded separately, per value, together with the state the user wanted.

Skipping the reload while something is unsaved is the cheapest idea, but it trades one loss for another. The page would keep showing old values for every item the user has not touched, and the next save would write those old values over whatever was changed elsewhere. Merging is better: take the fresh stored values, then put the user's own choices on top.

Another option is to compute the user's choices at reload time by comparing the lists with the previously loaded set. That needs no change to the click handlers, but it depends on knowing exactly which set is the baseline. If a reload lands between sending a save and hearing back, the baseline becomes ambiguous and values that came from the store can pass for user choices. Recording a choice at the moment of the click has no such ambiguity.

So I give the three lists a small type of their own, ToggleList, which extends ArrayList and carries a map from value to wanted presence. Because it is still a List, fillArray and anything else that takes a List of Integer or Long accepts it as before, and the public fields keep their names. Only the click handlers, getPrints, fillPrintSet and onSaveSuccess need to know the narrower type. A separate map beside each list would also work, but getPrints would then take one more parameter at every call, and the pairing of list and map would be easy to get wrong.

The recorded state is a presence, not a flip. That matters because a reload may already contain the user's choice, for instance when the reload follows the user's own save. Flipping again would undo it, while setting the value to present or absent gives the same result however often it is applied.

Take printers 1 and 2 with stored outPrints of [2]. The lists hold the printers that are off, so printer 1 shows selected. The user clicks printer 1 and the list becomes [2, 1]. Then the stored value changes to [2, 3] and a reload comes in. Under the present lines the list becomes [2, 3], and printer 1 quietly shows as selected again. Under the new lines the list is cleared and filled with [2, 3], then the recorded choice for 1 is applied, giving [2, 3, 1]: the change to printer 3 arrives and the user's choice stays.

A choice must also stop being pending at some point, otherwise it would override the store for as long as the page lives. Say the stored types are [3, 5] and the user clicks the item with value 5 off, so the list is [3] and the record says 5 is absent. After a successful save, 5 may be switched on again elsewhere. If the record were still there, the reload of [3, 5] would turn back into [3], and the next save would undo the other change. onSaveSuccess is the natural point to settle this.

Settling compares each recorded choice with the saved values and drops only those that match. I use saveSet for that, which is probably the set last handed to the presenter, and a null check covers a success that arrives without one. The comparison matters when the user keeps clicking while the save is under way: if 5 was saved as absent and is then clicked on again, the record says present, the saved set says absent, and the choice stays pending as it should. A failed save goes through onSaveError, which settles nothing, so the choices remain protected and can be saved again.

One case stays imperfect. If two saves overlap, saveSet probably already refers to the second when the first one reports success, so choices from the second are settled a little early. They would only be exposed if that second save then failed and a reload followed. Tying each success to its own set would need the presenter contract to change, which is more than this problem deserves.

Clicking an item twice leaves a record of its original state rather than no record. I considered removing the record on the second click, but that breaks when a save happened between the two clicks: the store would hold the first state and nothing would remember the second. Keeping the last click as the user's word is simple and errs towards what the user sees on the screen.

Threads deserve some care. Loading probably finishes away from the thread that handles clicks, so the record could be walked during a reload while a click writes to it. A plain hash map could throw in that situation, which would be a new failure, so I use ConcurrentHashMap. The toggle also writes the record before it touches the list, so a refill that slips in between ends in the same state. The lists themselves are as exposed to such overlap as they are now, and I leave that alone.

The int loop in fillPrintSet moves into fillTypes, because the saved types need the same conversion when they are settled; it keeps its null check and its handling of duplicates. The comments on removing an Integer or a Long by value go away with the code they explain, since the removal now takes a value of type T, which resolves to remove by object. The records live and die with the page instance. PrintModuleMainView closes the page and constructs a new PrintSetView, so leaving the settings still discards what was not saved, which seems the right meaning of leaving.

A test should pin down the merge first: load [2], toggle 1, load [2, 3], and expect 1, 2 and 3 all present. Next, toggle a stored value off, reload the same set, and expect it to stay off. Then cover settling: after a successful save, a reload with a different value for the same item must win, while after a failed save the user's choice must win. Last, a click made between sending the save and its success must survive the next reload.

@@ -18,7 +18,10 @@
 import com.px.print.presenter.PrintSetPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BaseItem;
 import unnamed.BaseItemView;
@@ -64,16 +67,64 @@
      * Holds the receipt type values that are printed; a type item shows as selected when its value
      * is present.
      */
-    public final List<Integer> outPrintTypes = new ArrayList<>();
+    public final ToggleList<Integer> outPrintTypes = new ToggleList<>();
     /**
      * Holds the printer ids that are switched off, as are h5Prints: a printer shows as selected
      * when its id is absent.
      */
-    public final List<Long> outPrints = new ArrayList<>();
-    public final List<Long> h5Prints = new ArrayList<>();
+    public final ToggleList<Long> outPrints = new ToggleList<>();
+    public final ToggleList<Long> h5Prints = new ToggleList<>();
     public DataListView<BaseItemView, ViewData> outPrintTypeView;
     public DataListView<BaseItemView, ViewData> outPrintView;
     public DataListView<BaseItemView, ViewData> h5PrintView;
+
+    /**
+     * The values behind one list of toggles, plus the choices clicked on this page that are not
+     * saved yet. Clearing and refilling the values leaves those choices alone.
+     */
+    public static class ToggleList<T> extends ArrayList<T> {
+
+        // Maps a clicked value to whether it should be present. A load may run while the user
+        // clicks, so the map must allow both at once.
+        private final ConcurrentHashMap<T, Boolean> unsaved = new ConcurrentHashMap<>();
+
+        public void toggle(T value) {
+            boolean present = !contains(value);
+            // Recorded first, so a refill that happens in between ends in the same state.
+            unsaved.put(value, present);
+            setPresent(value, present);
+        }
+
+        /**
+         * Puts the unsaved choices back on top of freshly loaded values.
+         */
+        public void reapplyUnsaved() {
+            for (Map.Entry<T, Boolean> entry : unsaved.entrySet()){
+                setPresent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Forgets the choices that match the saved values. A choice changed again after the save
+         * was sent does not match and stays unsaved.
+         */
+        public void settle(Collection<T> saved) {
+            for (Map.Entry<T, Boolean> entry : unsaved.entrySet()){
+                Boolean present = entry.getValue();
+                if (present == saved.contains(entry.getKey())){
+                    unsaved.remove(entry.getKey(), present);
+                }
+            }
+        }
+
+        private void setPresent(T value, boolean present) {
+            if (!present){
+                remove(value);
+            } else if (!contains(value)){
+                add(value);
+            }
+        }
+    }
 
     public PrintSetView(ModuleRegistry2 context) {
         this.context = context;
@@ -102,23 +153,33 @@
         }
     }
 
+    /**
+     * Does for the int type values what fillArray does for ids.
+     */
+    private void fillTypes(int[] types, List<Integer> list) {
+        if (types != null){
+            for (int ix = 0; ix < types.length; ix ++){
+                Integer temp = types[ix];
+                if (!list.contains(temp)){
+                    list.add(temp);
+                }
+            }
+        }
+    }
+
     private void fillPrintSet() {
-        // Clearing all three lists first drops any unsaved toggles, so a reload, for example on
-        // event 405, replaces changes that were never saved.
+        // The loaded values replace all three lists, so changes saved elsewhere show up. Toggles
+        // not saved yet are then put back on top, so a reload, for example on event 405, does not
+        // drop them.
         outPrintTypes.clear();
         outPrints.clear();
         h5Prints.clear();
-        int[] types = printSet.getOutPrintTypes();
-        if (types != null){
-            for (int ix = 0; ix < types.length; ix ++){
-                Integer temp = types[ix];
-                if (!outPrintTypes.contains(temp)){
-                    outPrintTypes.add(temp);
-                }
-            }
-        }
+        fillTypes(printSet.getOutPrintTypes(), outPrintTypes);
         fillArray(printSet.getOutPrints(), outPrints);
         fillArray(printSet.getH5Prints(), h5Prints);
+        outPrintTypes.reapplyUnsaved();
+        outPrints.reapplyUnsaved();
+        h5Prints.reapplyUnsaved();
         // The printer list is read again on each load, so the rebuilt items match the printers
         // known at that time.
         List list = context.getPrint().getPrinterList();
@@ -192,13 +253,7 @@
                             break;
                     }
 
-                    if (outPrintTypes.contains(type.getValue())){
-                        // Integer.valueOf makes this remove the value itself, not the element at
-                        // that index; remove(3) with an int would drop the fourth entry instead.
-                        outPrintTypes.remove(Integer.valueOf(type.getValue()));
-                    } else {
-                        outPrintTypes.add(type.getValue());
-                    }
+                    outPrintTypes.toggle(type.getValue());
                     pageView.refresh();
                 }
             };
@@ -208,7 +263,7 @@
     }
 
     // ids holds the printers that are switched off
-    private List<ViewData> getPrints(List<PrinterTO> list, final DataListView<BaseItemView, ViewData> pageView, final List<Long> ids) {
+    private List<ViewData> getPrints(List<PrinterTO> list, final DataListView<BaseItemView, ViewData> pageView, final ToggleList<Long> ids) {
         // A null printer list yields no items. Example: for printers 1 and 2 with ids = [2],
         // printer 1 shows selected and printer 2 does not; clicking printer 1 adds it, giving [2,
         // 1], so both show as off.
@@ -219,7 +274,6 @@
         int size = list.size();
         for (int ix = 0; ix < size; ix ++){
             final PrinterTO item = list.get(ix);
-            // Because id is a Long, ids.remove(id) removes by value.
             final Long id = item.getId();
             BaseItem itemView = new BaseItem() {
                 @Override
@@ -234,11 +288,7 @@
 
                 @Override
                 public void onClicked(DataView<ViewData> v) {
-                    if (ids.contains(id)){
-                        ids.remove(id);
-                    } else {
-                        ids.add(id);
-                    }
+                    ids.toggle(id);
                     pageView.refresh();
                 }
             };
@@ -400,6 +450,18 @@
     @Override
     public void onSaveSuccess(String msg) {
         PrintLog.i(TAG, "保存打印设置成功");
+        // Saved choices follow the stored settings again from the next load on.
+        if (saveSet != null) {
+            List<Integer> savedTypes = new ArrayList<>();
+            List<Long> savedOutPrints = new ArrayList<>();
+            List<Long> savedH5Prints = new ArrayList<>();
+            fillTypes(saveSet.getOutPrintTypes(), savedTypes);
+            fillArray(saveSet.getOutPrints(), savedOutPrints);
+            fillArray(saveSet.getH5Prints(), savedH5Prints);
+            outPrintTypes.settle(savedTypes);
+            outPrints.settle(savedOutPrints);
+            h5Prints.settle(savedH5Prints);
+        }
         showToast(msg);
     }
 
